The quality-check task record documents fixed codes for two of its fields but never enforces them. `qctype` is meant to be 0 to 3 (raw material, finished product, chemical, risk), and `isnecessary` is meant to be 0 or 1. Today any integer passes validation, so a mistyped or unknown code is stored silently. Validation should reject values outside these documented codes while still letting both fields stay empty. Code that builds or imports tasks without running a validator should be able to apply the same check. The existing length and not-blank rules must stay unchanged.

Right now the class declares its rules entirely through Bean Validation annotations. The string fields carry `@Length`, most of them also `@NotBlank`, and `flag` carries `@NotNull`. The two integer code fields carry only `@ModelProperty`. The comment above `qctype` admits this directly: it says no constraint restricts it to the codes 0 to 3 listed in its note, so any integer or null passes. `isnecessary` has no comment at all, but its note, "0:否 1 是", describes a two-value flag, and nothing checks that either. When a validator runs over an instance with `qctype` set to 7, or `isnecessary` set to -1, nothing complains, and the bad code flows on to whatever stores or reads the task.

That gap is the thing to close, and I want it closed in the same declarative style the file already uses. Bean Validation has `@Min` and `@Max` in the same `jakarta.validation.constraints` package the file already imports `NotBlank` and `NotNull` from. A pair of those on each field states the allowed range exactly where the `@Length` rules state theirs. Validators treat null as valid for both annotations, just as `@Length` does. That matters because neither field is marked mandatory today, and I do not intend to make them mandatory. Adding `@NotNull` would turn every task without a type into a failure, which is more than the task asks for.

I also consider a custom constraint, or an enum-backed field, to express "one of 0, 1, 2, 3". An enum would change the field's type. That would break every caller that sets an `Integer` and would probably change how the record is persisted and serialised. A custom constraint annotation plus its validator class is a second file and a lot of machinery for what is a contiguous range. Because the documented codes for both fields happen to be contiguous, `@Min`/`@Max` expresses them exactly, and nothing more elaborate is needed.

Writing the bare literals 0, 3 and 1 into the annotations would work. But then the meaning of each number lives only in the Chinese note string. I will declare named `public static final int` constants for the four inspection types and for the two necessity values, and reference the boundary ones from the annotations. Annotation elements need compile-time constants, and `static final int` fields initialised with literals qualify. `@Min` and `@Max` take a `long`, and an int constant widens into it without a cast. Being static, these constants are ignored by Lombok's `@Data`, so no getters, setters, or equals and hashCode participation appear for them. The generated accessors for `qctype` and `isnecessary` stay as they are.

The messages follow the file's pattern of a Chinese description with the field name in brackets. For `qctype` I reuse the "检验类型" label from its own note and spell out the allowed codes. `isnecessary` has no descriptive label in its note, so the message names the field in brackets and states that only 0 or 1 is allowed. Within each field, `@Min` and `@Max` share one message. That way a caller sees the same explanation whichever side of the range was crossed, which reads better than two half-messages.

The class header comment says the rules apply only when a validator checks an instance. That stays true, and it is exactly why a second piece is useful. Some code probably fills these records field by field, for example during an import or a status change, and never calls a validator. For those paths I will add two static helper methods that apply the same range test and, like the annotations, accept null. They must be static and must not start with `get`. An instance `isXxx()` or `getXxx()` method would very likely be picked up as a bean property by serialisers and would leak into output. A static method taking the value as an argument cannot be mistaken for a property. The helpers compare against the same constants the annotations use, so the two checks cannot drift apart unless someone edits one constant, and then both move together.

Then there are the comments. The `qctype` comment becomes false once the constraint exists, so I will rewrite it to say what is enforced and that null still passes. I will give `isnecessary` a matching comment, since its behaviour changes too. The header comment gains a sentence pointing out that the two code fields are range-checked and that static checks exist for callers that skip validation. The `@Length`, `@NotBlank` and `@NotNull` rules, their messages and every `@ModelProperty` note stay exactly as they are.

Now some concrete values. Take a task with `qctype` set to 5 and `isnecessary` set to 1, all required strings filled and `flag` set. Under the present annotations a validator reports no violations for these two fields. Under the new ones it reports one violation on `qctype` with the message "检验类型[qctype]只能为0、1、2、3", because 5 exceeds the `@Max` of 3. `isAllowedQctype(5)` returns false. Now take `qctype` as 2 and `isnecessary` as -1. Today both pass. With the change, `qctype` passes, since 2 lies between 0 and 3 inclusive. `isnecessary` fails `@Min(0)` with "[isnecessary]只能为0或1", and `isAllowedNecessaryFlag(-1)` returns false.

The edge cases are the bounds and null. Both `@Min` and `@Max` are inclusive. So 0 and 3 are accepted for `qctype`, and 0 and 1 for `isnecessary`, while -1 and 4, or -1 and 2, are rejected. The helper expressions use `>=` and `<=` to match. A null `qctype` or `isnecessary` produces no violation and makes both helpers return true, which is unchanged from today. The helpers take `Integer` rather than `int`, so a null argument is handled by the explicit null test before any unboxing happens, and they never throw.

What else might need to change lies outside this class. Stored rows that already hold out-of-range codes will now fail validation if they are loaded and revalidated. That is the point of the change, but whoever owns the data probably needs to check whether such rows exist. No caller code needs to change to compile. Field names, types, accessors and annotations on other fields are untouched, and the new members are purely additive.

A test should pin down the bounds exactly. It should validate instances with `qctype` at -1, 0, 3 and 4, and `isnecessary` at -1, 0, 1 and 2. It should assert violations only at -1, 4 and 2 respectively, with the expected message texts. It should also assert that null in either field produces no violation. Separately, the two static helpers should be exercised over the same values plus null, and their results compared against the validator's verdict for each value, so the annotation path and the helper path are proven to agree.

Altogether that means the import of `Max` and `Min`, the named code constants at the top of the class, the annotated and re-commented `qctype` and `isnecessary` fields, the two static checks at the end, and the adjusted header comment. Each one serves the single goal of making the documented codes enforceable.

@@ -1,13 +1,16 @@
 /*
  * Holds one quality-check task record, tied to a warehouse, owner, document and goods item, plus
  * edit and review stamps. Bean Validation annotations declare the rules, which apply only when a
- * validator checks an instance.
+ * validator checks an instance. The code fields qctype and isnecessary are range-checked against
+ * their documented codes; static checks with the same rules exist for callers that skip validation.
  */
 package com.calnotor.qcm.task;
 
 import com.product.model.isce.BaseEntityModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -22,6 +25,25 @@
  */
 @Data
 public class QcTaskList extends BaseEntityModel {
+
+    /**
+     * Inspection type codes for qctype, as listed in its note. The allowed range runs from
+     * QCTYPE_RAW_MATERIAL to QCTYPE_RISK inclusive.
+     */
+    public static final int QCTYPE_RAW_MATERIAL = 0;
+
+    public static final int QCTYPE_FINISHED_PRODUCT = 1;
+
+    public static final int QCTYPE_CHEMICAL = 2;
+
+    public static final int QCTYPE_RISK = 3;
+
+    /**
+     * Values for isnecessary, as listed in its note: 0 means no, 1 means yes.
+     */
+    public static final int NECESSARY_NO = 0;
+
+    public static final int NECESSARY_YES = 1;
 
     /**
      * NotBlank rejects null, empty and whitespace-only values, while Length counts characters and
@@ -75,13 +97,20 @@
 
 
     /**
-     * No constraint restricts qctype to the codes 0 to 3 in its note, so any integer or null
-     * passes.
+     * qctype must be one of the codes 0 to 3 in its note when set; null still passes because
+     * Min and Max let null through.
      */
+    @Min(value = QCTYPE_RAW_MATERIAL, message = "检验类型[qctype]只能为0、1、2、3")
+    @Max(value = QCTYPE_RISK, message = "检验类型[qctype]只能为0、1、2、3")
     @ModelProperty(value = "", note = "检验类型(0原料检测;1成品检测;2化学检测;3风险检测)")
     private Integer qctype;
 
 
+    /**
+     * isnecessary must be 0 or 1 when set; null still passes.
+     */
+    @Min(value = NECESSARY_NO, message = "[isnecessary]只能为0或1")
+    @Max(value = NECESSARY_YES, message = "[isnecessary]只能为0或1")
     @ModelProperty(value = "", note = "0:否 1 是")
     private Integer isnecessary;
 
@@ -114,4 +143,20 @@
     @ModelProperty(value = "", note = "审核时间-")
     private Date checkdate;
 
+    /**
+     * Applies the same rule as the constraints on qctype, for callers that do not run a
+     * validator. Null is accepted because qctype is optional.
+     */
+    public static boolean isAllowedQctype(Integer value) {
+        return value == null || (value >= QCTYPE_RAW_MATERIAL && value <= QCTYPE_RISK);
+    }
+
+    /**
+     * Applies the same rule as the constraints on isnecessary, for callers that do not run a
+     * validator. Null is accepted because isnecessary is optional.
+     */
+    public static boolean isAllowedNecessaryFlag(Integer value) {
+        return value == null || (value >= NECESSARY_NO && value <= NECESSARY_YES);
+    }
+
 }
